Searching the following list misbehaves in two ways. Every keystroke builds a new database query and a new list adapter, even while the user is still typing. And a search matches every entry whose u value sorts at or after the typed text, so typing "b" also lists people whose u starts with "c" or later. On top of that, the loading overlay disappears after a fixed second, whether or not results have arrived. What is wanted:

- The search runs only once typing pauses.
- It returns only entries whose u starts with the typed text.
- The overlay stays up until the newest search reports back.
- Clearing the box still returns to the full list at once.

Today the watcher's afterTextChanged does all of its work synchronously for every edit. It shows the loading overlay and schedules a fresh Timer that hides it after 1000 ms. It detaches the previous search listener. Then, for non-empty text, it builds a query, builds a new FirebaseIndexRecyclerAdapter over that query and usersRef, cleans up the old adapter, installs the new one, and attaches a value listener that toggles emptySearch. Typing "bob" letter by letter therefore creates three queries and three adapters, and each one attaches database listeners only to have them torn down a keystroke later. The Timer does not debounce the search; it only debounces the overlay hide.

The query itself is followingRef.orderByChild("u").startAt(editable.toString()) with no upper bound. The inline comment already admits the consequence. Suppose the following list holds entries whose u values are "bob" and "carl". Typing "b" returns both, because "carl" sorts after "b". Typing "c" returns "carl" and everything after it. For a search box that is not what a user expects. The wanted result is a prefix match.

The overlay hide is also disconnected from the data. It fires one second after the last keystroke whatever the query is doing. If results arrive sooner, the overlay lingers. If they arrive later, the list is shown half-filled.

I want one pending search at a time, run only after typing pauses. I also want the overlay to stay up until that search's value listener first reports. The code already uses android.os.Handler with postDelayed for the overlay, so I replace the Timer with a Handler field and a Runnable field holding the pending search. This has two advantages over keeping the Timer. First, a Handler created on the main thread runs its callbacks on the UI thread, so the runOnUiThread hop goes away. Second, removeCallbacks lets me drop a pending runnable without discarding and recreating a Timer on each edit. Timer and TimerTask are then no longer used, so their imports go.

The delay gets a named constant of 500 ms. That is shorter than the old one-second overlay hide, so results come sooner once typing pauses, while ordinary typing bursts still collapse into one search.

The search work moves out of the anonymous watcher into a private runSearch(String) method. The delayed runnable calls it with the text captured at the time of the edit. Because onTextChanged removes the previous runnable before afterTextChanged posts a new one, only the newest text is ever searched. The runnable clears pendingSearch before calling runSearch, so the field never points at a callback that has already run. Moving the adapter construction out of the watcher also means the anonymous ValueEventListener can no longer capture onCreate's local user and emptySearch. So emptySearch becomes a field, and a currentUid field stores user.getUid() when followingRef is built. That is the same uid the old check compared against.

For the prefix I keep startAt(text) and add endAt(text + "\uf8ff"), the usual Firebase idiom. The appended character is a high private-use code point that sorts after practically every character names contain, so the range covers exactly the keys that begin with text. With the same two entries, "b" now yields only "bob" and "c" only "carl". Typing "x" still yields an empty snapshot. Nothing about the stored data or the u ordering changes; only the range the client asks for does.

The emptySearch condition stays as it is, including the non-short-circuit | and its meaning. A result holding only the signed-in user's uid still shows the message, and a result that is empty still shows it. In the same onDataChange I now also hide the overlay, because that callback is the moment the newest search has answered. onCancelled also hides the overlay. Otherwise a refused query would leave the screen covered forever, since no further callback comes.

Detaching the old listener has to stay immediate rather than waiting for runSearch. If the previous query's listener stayed attached through the 500 ms pause, a remote change could fire it. It would then hide the overlay early and toggle emptySearch for text the user has already changed. So I put the removal into a small detachSearch helper that also nulls searchQuery and searchListener. afterTextChanged calls it right after showing the overlay, and onDestroy calls it in place of its inline removal. Nulling the fields makes a second call harmless, which matters because both paths may run.

Emptying the box is handled differently. There is nothing to debounce when returning to the full list, and the cancel button's setText(null) should feel instant. So the empty branch still shows the overlay, hides emptySearch and calls loadUsers directly. loadUsers keeps posting its own one-second hide, exactly as now. The pending runnable has already been removed by onTextChanged, so no stale search can land on top of the restored list.

onDestroy gains one real obligation. A runnable still waiting in the Handler when the activity is destroyed would otherwise run afterwards. It would build an adapter and attach a value listener that nothing ever cleans up. So onDestroy removes pendingSearch right after super.onDestroy(), before releasing anything else. This happens outside the adapter null check, although with no signed-in user pendingSearch is simply null.

The comment claiming that adapter is never null when a search swaps adapters moves with the code into runSearch. It stays true: loadUsers runs in onCreate before the watcher is registered, and the pending runnable cannot outlive onDestroy. The file's header comment and the field documentation describe the old per-keystroke swap and the Timer, so I reword both. The note on the startAt line disappears with the line it described.

Callers are unaffected. MyProfileFragment only starts the activity, and users_handler only checks whether its context is this class; neither name changes. The layouts, ids and row population through Users_Handler with -1 are untouched.

A test should pin down several things. Typing several characters within the delay produces one query for the final text. Clearing the box restores the full list without waiting. A prefix like "b" excludes a "carl" entry. The overlay stays visible until onDataChange or onCancelled for the newest search. Destroying the activity mid-pause leaves no listener attached to the following node beyond what existed before the search.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts stored under following/<uid> for the signed-in user, loading each row from
  * users/<key>, and filters that list as the user types. onCreate builds the views, shows the full
- * list through loadUsers, and wires a text watcher. On each edit the watcher swaps the list's
- * adapter for a search adapter, or goes back to the full list when the box is emptied. The fields
+ * list through loadUsers, and wires a text watcher. Once typing pauses the watcher swaps the
+ * list's adapter for a search adapter of the entries whose u starts with the typed text, or goes
+ * back to the full list at once when the box is emptied. The fields
  * adapter, searchQuery and searchListener hold whatever is currently attached, so each swap
  * releases the previous one first, and onDestroy releases the last ones along with the count
  * listener. A separate listener on the following node decides whether the search box is usable at
@@ -41,18 +42,22 @@
 import com.daldaza.rankzone.others.users_handler;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class my_search_following extends AppCompatActivity
 {
+    /**
+     * How long typing must pause before the search query runs; every edit within this window
+     * replaces the pending search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText searchBox;
     private RecyclerView recyclerView;
     /**
-     * Recreated on every edit, and onTextChanged cancels the previous one, so only the newest
-     * one-second hide of the loading overlay stays pending.
+     * Runs the pending search on the UI thread. onTextChanged removes the previous one, so only
+     * the newest text is ever searched.
      */
-    private Timer searchTimer;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     /**
      * followingRef is following/<uid> of the signed-in user and supplies the keys for both lists;
      * usersRef is the users node from which each row's data is read under the same key.
@@ -68,6 +73,10 @@
      */
     private Query searchQuery;
     private ValueEventListener searchListener, countListener;
+    // Shown when a search finds nobody but the signed-in user.
+    private TextView emptySearch;
+    // uid of the signed-in user, compared against each search result.
+    private String currentUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +91,8 @@
         // With no signed-in user, none of the other views, fields or listeners below are set up.
         if (user != null)
         {
-            followingRef = FirebaseDatabase.getInstance().getReference().child("following").child(user.getUid());
+            currentUid = user.getUid();
+            followingRef = FirebaseDatabase.getInstance().getReference().child("following").child(currentUid);
             // Keeps a local copy of this node up to date, which both adapters and both value
             // listeners below read from.
             followingRef.keepSynced(true);
@@ -91,7 +101,7 @@
             loadingView = findViewById(R.id.Loading_View);
             loadingView.setEnabled(false);
             final TextView emptyText = findViewById(R.id.My_SFG_TV);
-            final TextView emptySearch = findViewById(R.id.Empty_Search);
+            emptySearch = findViewById(R.id.Empty_Search);
             final ImageButton cancelBtn = findViewById(R.id.My_SFG_Cancel_Btn);
             recyclerView = findViewById(R.id.My_SFG_RV);
             // With no item animator, swapping adapters replaces rows without change animations.
@@ -140,12 +150,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // onTextChanged runs before afterTextChanged for the same edit, so this stops
-                    // the previous edit's timer before a new one is created; a cancelled Timer
-                    // can't be scheduled again, hence a fresh Timer each time.
-                    if (searchTimer != null)
-                    {
-                        searchTimer.cancel();
+                    // onTextChanged runs before afterTextChanged for the same edit, so this drops
+                    // the previous edit's search before the new one is posted; only the newest
+                    // text is ever searched.
+                    if (pendingSearch != null)
+                    {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
                     }
                     // The cancel button shows only while the box holds text, e.g. length 3 shows
                     // it and length 0 hides it.
@@ -162,111 +173,32 @@
                 @Override
                 public void afterTextChanged(final Editable editable)
                 {
+                    // The overlay stays up while typing continues; it is hidden once the search
+                    // for the newest text reports, or by loadUsers when the box is emptied.
                     (loadingView).setVisibility(View.VISIBLE);
-
-                    // hide the loading view after one second unless typing resumes
-                    searchTimer = new Timer();
-                    searchTimer
-                            .schedule(
-                                    new TimerTask()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // TimerTask runs on the Timer's background thread, and
-                                            // views may only be changed on the UI thread, so the
-                                            // hide is posted back there.
-                                            runOnUiThread(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    (loadingView).setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    },
-                                    1000);
-                    // Detaching the previous search's listener first keeps at most one search
-                    // listener live, so an older query can't keep toggling emptySearch.
-                    if (searchQuery != null)
-                    {
-                        searchQuery.removeEventListener(searchListener);
-                    }
-                    if (editable.length() > 0)
-                    {
-                        // startAt without an endAt returns every entry whose u child sorts at or
-                        // after the typed text, so typing "b" also includes entries whose u starts
-                        // with "c".
-                        Query query = followingRef.orderByChild("u").startAt(editable.toString());
-                        // Keys come from the search query, and each row's data is read from
-                        // usersRef under that key.
-                        final FirebaseIndexRecyclerAdapter<retrieve_data,
-                                        users_handler>
-                                searchAdapter =
-                                new FirebaseIndexRecyclerAdapter<retrieve_data,
-                                        users_handler>(
-                                        retrieve_data.class,
-                                        R.layout.users_handler_view,
-                                        users_handler.class,
-                                        query,
-                                        usersRef)
-                                {
-                                    @Override
-                                    protected void populateViewHolder(
-                                            users_handler viewHolder,
-                                            retrieve_data model,
-                                            int position)
-                                    {
-                                        // The key passed on is the index key, which is also the
-                                        // users child the row was read from.
-                                        viewHolder.Users_Handler(
-                                                getRef(position).getKey(),
-                                                -1);
-                                    }
-                                };
-                        // adapter is never null here because loadUsers already ran in onCreate;
-                        // cleanup releases the old adapter's database listeners before it is
-                        // replaced.
-                        adapter.cleanup();
-                        adapter = searchAdapter;
-                        recyclerView.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                        // Remembered so the next edit or onDestroy can detach this listener.
-                        searchQuery = query;
-                        searchListener = query.addValueEventListener(new ValueEventListener()
+                    // Detaching the previous search's listener right away keeps at most one
+                    // search listener live, so an older query can't toggle emptySearch or hide
+                    // the overlay while the new search waits for typing to pause.
+                    detachSearch();
+                    final String text = editable.toString();
+                    if (text.length() > 0)
+                    {
+                        pendingSearch = new Runnable()
                         {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot)
+                            public void run()
                             {
-                                // This reads (first two checks both true) | third check. The |
-                                // evaluates every operand, with no short-circuit.
-                                if ((dataSnapshot.hasChild(user.getUid())
-                                        && dataSnapshot.getChildrenCount() == 1)
-                                        | !dataSnapshot.exists())
-                                {
-                                    // For example, a result holding two children, one of them the
-                                    // signed-in user's uid, hides the message, while a result
-                                    // holding only that uid shows it.
-                                    emptySearch.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    emptySearch.setVisibility(View.GONE);
-                                }
+                                pendingSearch = null;
+                                runSearch(text);
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError)
-                            {
-                            }
-                        });
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                     else
                     {
                         (emptySearch).setVisibility(View.GONE);
-                        // Empty text returns to the full list; the search listener was already
-                        // detached above, so nothing from the old search stays attached.
+                        // Empty text returns to the full list at once; the search listener was
+                        // already detached above, so nothing from the old search stays attached.
                         loadUsers();
                     }
                 }
@@ -331,6 +263,83 @@
             });
         }
     }
+    // Search Users >>>>>
+    private void runSearch(String text)
+    {
+        // Runs once typing has paused on a non-empty text. startAt and endAt together keep only
+        // the entries whose u child begins with the typed text, since the high private-use
+        // character appended to endAt sorts after the characters names contain; typing "b"
+        // matches "bob" but no longer "carl".
+        Query query = followingRef.orderByChild("u").startAt(text).endAt(text + "\uf8ff");
+        // Keys come from the search query, and each row's data is read from usersRef under that
+        // key.
+        final FirebaseIndexRecyclerAdapter<retrieve_data, users_handler> searchAdapter =
+                new FirebaseIndexRecyclerAdapter<retrieve_data, users_handler>(
+                        retrieve_data.class,
+                        R.layout.users_handler_view,
+                        users_handler.class,
+                        query,
+                        usersRef)
+                {
+                    @Override
+                    protected void populateViewHolder(users_handler viewHolder, retrieve_data model, int position)
+                    {
+                        // The key passed on is the index key, which is also the users child the
+                        // row was read from.
+                        viewHolder.Users_Handler(getRef(position).getKey(), -1);
+                    }
+                };
+        // adapter is never null here because loadUsers already ran in onCreate before the watcher
+        // was attached; cleanup releases the old adapter's database listeners before it is
+        // replaced.
+        adapter.cleanup();
+        adapter = searchAdapter;
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+        // Remembered so the next edit or onDestroy can detach this listener.
+        searchQuery = query;
+        searchListener = query.addValueEventListener(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                // This reads (first two checks both true) | third check. The | evaluates every
+                // operand, with no short-circuit.
+                if ((dataSnapshot.hasChild(currentUid)
+                        && dataSnapshot.getChildrenCount() == 1)
+                        | !dataSnapshot.exists())
+                {
+                    // For example, a result holding two children, one of them the signed-in
+                    // user's uid, hides the message, while a result holding only that uid shows
+                    // it.
+                    emptySearch.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    emptySearch.setVisibility(View.GONE);
+                }
+                // The result for the newest text has arrived, so the overlay can go.
+                (loadingView).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                // A refused query reports nothing more, so the overlay is not left up.
+                (loadingView).setVisibility(View.GONE);
+            }
+        });
+    }
+    // Detaches the current search's listener, if any, from the query it was added to.
+    private void detachSearch()
+    {
+        if (searchQuery != null)
+        {
+            searchQuery.removeEventListener(searchListener);
+            searchQuery = null;
+            searchListener = null;
+        }
+    }
     // Load All Users >>>>>
     private void loadUsers()
     {
@@ -373,14 +382,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search still waiting for typing to pause would otherwise run after the screen is gone
+        // and attach an adapter and listener that nothing releases.
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // With no signed-in user nothing was started.
         if (adapter != null)
         {
             adapter.cleanup();
-            if (searchQuery != null)
-            {
-                searchQuery.removeEventListener(searchListener);
-            }
+            detachSearch();
             // countListener was attached in onCreate only when a user was signed in, which is the
             // same case in which adapter is non-null.
             followingRef.removeEventListener(countListener);
